Every time the edit payment screen builds a new view, for example after a rotation or when the screen is shown again, it runs the whole load again. It fetches the edit options, then fetches the bank accounts, and shows progress while it waits. That costs two sequential network round trips each time. It also resets the form: the empty-value option and the original source account are preselected again over whatever the user had chosen. Once a load has fully succeeded, a new view should show the data already loaded. A load that failed should still be retried.

Right now createView always ends by calling loadPaymentAsync. The only thing stopping repeated work is the loading guard, and that covers only the window while a request is running. Once the worker has finished and reset the flag, the next createView starts the whole chain again on the same presenter: buildInitialEditPayment, a blocking getResponse, then buildGetBankAccounts and handleSchedulingResult, and progress is shown the whole time. A view can be recreated many times during one edit, so this path can run many times. Each pass costs two network round trips in sequence, because the accounts request is issued only after the options response has been parsed.

It also costs correctness. handleOptionsResult does more than fill in data. It calls paymentData.setPaymentMethod with the last option that has an empty value, and it writes bank_accountID into the option label. Then parseBankAccounts calls setSelectedOption with the account that matches that ID. A repeat load therefore overwrites the amount option and the source account the user has probably just picked in the form with the values from the server. The extra network time and the lost input have the same cause: the load is not a one-time setup step for this presenter.

What I want is for the presenter to remember that one load has completed in full. After that, createView only needs to fill the fresh view from paymentData. paymentData still holds the parsed options, the chosen method and the selected account, because it belongs to the presenter and not to the view. So the view only has to be refreshed, and nothing has to be fetched.

"Completed in full" has to mean the options parsed and the accounts parsed. handleOptionsResult has several early exits: a null response, success false with its error_status branches, and parsePaymentOptions returning false. In all of those, refreshView runs on old data or the screen is left. None of them may mark the presenter as loaded, or a later view would show an empty or half-filled form with no chance to retry. The same applies to the accounts step. The overridden parseBankAccounts throws when sessionHelper.parseBankAccounts fails, and the exception leaves handleOptionsResult before its last refreshView.

Setting a flag right after handleSchedulingResult returns would cover the thrown case. It would not cover the case where the base class's handleSchedulingResult itself declines to parse, for example on an error response, and returns normally. I can't rule that out, so I don't want to trust it. Instead I clear a second flag, accountsParsed, just before handleSchedulingResult runs. parseBankAccounts sets it to true right after sessionHelper.parseBankAccounts reports success and before the ID matching. After handleSchedulingResult returns, handleOptionsResult sets optionsLoaded only if accountsParsed is true. So the presenter counts as loaded only when my own override has actually processed the accounts for this load.

The worker writes both flags and createView reads optionsLoaded on the UI thread. The loading field in the base class is used through compareAndSet and set, so it is probably atomic. Plain volatile booleans are enough here: there is one writer at a time, and the only thing that matters is that the UI thread sees the final true. That needs no new import. Neither flag is ever set back to false except accountsParsed at the start of an accounts step, because no path in this class has to invalidate a finished load. A successful Next pops the payment flow to its root and pushes PaymentReviewPresenter, so this presenter is dropped. The "no_bank" branch goes to openAddBank, and adding a bank there constructs a brand-new EditPaymentPresenter, which starts with both flags clear and loads fresh. PaymentPresenter also constructs a new EditPaymentPresenter for each payment it edits. Both of those callers keep their current behaviour.

I put the check in createView and not inside loadPaymentAsync. loadPaymentAsync is a protected override, and the base class may call it to force a refresh. Skipping it there could silently swallow such a reload. In createView the early path does everything the normal path does before the load: it sets the listener, swaps pageView, refreshes the labels and tracks analytics. Then it calls refreshView in place of loadPaymentAsync and returns the view. Today refreshView is called from the worker thread, so it probably already hands off to the UI or is safe from any thread, and calling it from createView should be fine.

I considered overlapping the two requests, starting the accounts request while the options request is in flight. But parseBankAccounts reads the option label that the options response sets. It is also unclear whether the base class's handleSchedulingResult would fetch again if the response had already been read. That would change the ordering the comments depend on and still leave the reload on every view. Skipping work that is already done is both simpler and a larger saving.

Take a concrete case. The options come back with values "25.00", "" and "", and bank_accountID is "ab12". The account list contains "AB12". On the first createView, both requests run, the third option becomes the payment method, and the "AB12" account is selected, in the present code and the new one alike. The user then probably picks the "25.00" option, and the view is recreated. In the present code this sends the options request and the accounts request again, shows progress, and puts the third option back as the method. In the new code no request is sent, no progress is shown, and the refreshed view still shows "25.00" with "AB12".

Second case: the first load gets an options response but the accounts fail to parse. parseBankAccounts throws before setting accountsParsed, optionsLoaded stays false, and the next createView starts the full load again, exactly as it does today. The same holds for a null response or a failed parsePaymentOptions.

A view created while a load is still running behaves as before. optionsLoaded is still false, so loadPaymentAsync is called, the loading guard returns early, and the running worker's refreshView reaches the new view through pageView. The class comment says that creating the view starts a load, and the comment in createView describes the load as the only path. Both need to state that this applies until a load completes. Tests should check four things. A second createView after a successful load issues no request and keeps a method chosen afterwards. A createView after a failed options or accounts parse loads again. A presenter whose accounts step returns without calling parseBankAccounts is not marked as loaded. A freshly constructed presenter always loads.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing scheduled payment, reusing the base load and event handling with its own
- * requests. Creating the view starts a load that fetches the edit options, preselects an option
+ * requests. Creating a view starts a load that fetches the edit options, preselects an option
  * with an empty value and records the bank_accountID. The load then reloads bank accounts and
- * matches that ID to pick the source. Next sends step 1 of the edit request and, on success,
+ * matches that ID to pick the source. Once a load has parsed both, views created later reuse
+ * that data and only refresh, so the requests are not repeated and the user's choices are kept;
+ * a failed load is retried by the next view. Next sends step 1 of the edit request and, on success,
  * rebuilds the flow with the review screen.
  */
 package com.obrito.plugin;
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class EditPaymentPresenter extends AbstractPaymentPresenter {
+
+    // Set by the worker once a load has parsed both the edit options and the bank accounts; read
+    // on the UI thread when a view is created. Never cleared, since this presenter is replaced
+    // after a successful Next.
+    private volatile boolean optionsLoaded;
+    // Set by parseBankAccounts when the accounts of the running load have been parsed.
+    private volatile boolean accountsParsed;
 
     public EditPaymentPresenter(SynchronyCore forSession, PaymentInfo paymentInfo) {
         super(forSession, paymentInfo);
@@ -34,8 +43,16 @@
         view.setListener(this);
         view.refreshLabels();
         AnalyticsTracker.track("Payments", getTitle());
-        // Started after pageView holds the new view, so the worker's refreshView finds it. The
-        // loading guard keeps repeated createView calls from starting a second request.
+        if (optionsLoaded) {
+            // A completed load left the options, the chosen method and the selected account in
+            // paymentData. Fetching them again would repeat both requests and overwrite what the
+            // user has picked since, so the new view is only filled from that data.
+            refreshView();
+            return view;
+        }
+        // Until a load completes, each view starts one. It is started after pageView holds the
+        // new view, so the worker's refreshView finds it. The loading guard keeps repeated
+        // createView calls from starting a second request.
         loadPaymentAsync();
         return view;
     }
@@ -137,9 +154,16 @@
 
         // reload bank accounts
         ApiRequest accountsRequest = sessionHelper.buildGetBankAccounts();
+        accountsParsed = false;
         // Must come after the label is set, because the overridden parseBankAccounts reads it.
         handleSchedulingResult(accountsRequest);
 
+        // Later views reuse this load only when the accounts were parsed as well. Otherwise the
+        // flag stays clear and the next view fetches everything again, as the early returns
+        // above also leave it.
+        if (accountsParsed) {
+            optionsLoaded = true;
+        }
         refreshView();
         session.getCurrentSection().hideProgress();
     }
@@ -155,6 +179,9 @@
         if (!success) {
             throw new IllegalStateException("Unable to parse bank accounts");
         }
+        // Lets handleOptionsResult tell a parsed account list apart from an accounts step that
+        // returned without reaching this method.
+        accountsParsed = true;
 
         // try to fix account selection based on payment ID
         String paymentID =  paymentData.getOptionLabel();
